Make the sending of multiline migration packets truly independent from one packet to the next, and make the log tell the truth about it. Today the log says requests and whole packets have been queued before their transaction is committed, so a rolled-back packet can still read as sent. A packet whose transaction cannot start is also handled with the previous packet's transaction, and an error during rollback ends the run with packets still waiting. Wanted: "queued" messages only for committed packets, remaining packets always attempted, and a closing count of sent and cancelled packets with the cancelled correlation codes.

The loop over the packets promises in its own comment that each one is committed or rolled back as a whole, and that a failure is logged and skipped so the remaining packets are still processed. The body does not fully keep that promise. Three separate weaknesses get in the way, and all come from state or messages that are not tied to the outcome of a single packet.

The first is the transaction variable. `uTX` is declared at the top of `generaRichiesteMigrazioneMultilinea`, outside the loop, and is only reassigned when `beginUserTransaction` returns. If that call throws for any packet after the first, `uTX` still holds the transaction of the packet before it. The catch block then asks `endUserTransaction` to roll back something that is already finished. For the very first packet it passes null instead.

The second is the rollback itself. `endUserTransaction(uTX, false)` is the first real statement in the catch block and nothing protects it. If it throws, the exception leaves the loop, the remaining packets are never attempted, and neither the stack trace of the original failure nor the `0010` line is written. A commit that fails is the most likely way to get there: the container has probably already completed the transaction by then, and a second attempt to end it can easily be refused.

The third is the order of the messages. Each request is logged as inserted right after the controller has queued it, and the whole packet is logged as inserted just before `endUserTransaction(uTX, true)`. Both sentences are written while the outcome is still open. The comment beside the controller call says a rollback also undoes the queuing, so after a rollback these lines claim something that is no longer true.

Take three packets with correlation codes 101, 102 and 103, where the begin fails for 102. Under the present lines the catch block receives the failure with `uTX` still pointing at the transaction of 101, and tries to roll that back. If the utility objects, 103 is never reached and 102 is not mentioned under `0010`. Under the new lines `uTX` is null for 102, the rollback step returns at once, `0010` is written with 102, and 103 gets its own attempt. If 101 and 103 commit, the closing line reads `PACCHETTI MULTILINEA INVIATI: 2 ANNULLATI: 1`, followed by the code list `[102]`.

Now take packet 102 with two requests, 7 and 8, where the controller throws on 8. Today the log already holds the inserted line for request 7 when the transaction is rolled back, so someone reading it would look for a queued row that does not exist. With the new order nothing is said about 7 or 8. The only packet line is `0010` with code 102, and 102 appears among the cancelled codes at the end.

I make the per-packet state local to the loop body: the packet, its list of requests, the transaction and a boolean `confermato` that becomes true only on the statement after the commit returns. Since every iteration starts from null and false, nothing can travel from one packet to the next. Resetting the outer variable to null at the start of each pass would also cure the stale transaction, but it leaves the wide scope that caused the trouble, and the next person could reintroduce it easily.

The success messages move behind the try block, under the check on `confermato`. Simply placing them after the commit but still inside the try is not good enough: an error while logging would then land in the catch block and trigger a rollback of a packet that is already committed. A small method walks the packet's requests again and writes the same two texts that exist today, so anything that searches the log for them still finds them, only later and only when they are true. The cost is that an exception from `log.write` on a committed packet would leave the loop, which is already what happens when the `0010` write fails.

The rollback goes into its own method, which returns when the transaction was never started and otherwise catches and logs whatever the rollback throws. The original exception is printed before that, so a second error cannot hide the first. If a failed rollback leaves a transaction attached to the thread, the next begin probably fails too. In that case each following packet is recorded as cancelled one by one, which is still far more useful than a run that stops in the middle.

Skipping the rollback on null assumes that `beginUserTransaction` never returns null after a successful start. That is the natural contract for a method whose result is handed back to end the transaction, but it should be confirmed in the utility, because its code decides it.

Fetching the packet from the iterator and its requests from the map now happens before the try. The failure message needs the packet anyway, and as things stand a failure in `iter.next()` would report the previous packet's code, or hit a null on the first one. A null list is still handled as before: the `size()` call sits inside the try, so it ends as a cancelled packet.

The closing summary needs a counter for the committed packets and a list of correlation codes for the cancelled ones. I store the codes as strings, built the same way the messages already build them, so it does not matter what type `getIdCorrelazione` returns. The summary is information only: it throws nothing of its own, so a run with cancelled packets does not become a failing run because of it. Changing that would affect whoever schedules the process and deserves its own decision. When there is nothing to send the summary is not written, since it sits inside the same size check as the loop.

One thing I deliberately leave alone is the in-memory objects after a rollback. `setDaInviare(new Long(0))` has already been called on them, but each one is used in a single pass and not sent again within the loop. What matters for a later run is the stored flag, which the rollback restores.

The existing test calls `execute` with an empty array, and that call needs no change. New cases should pin down four things: a begin that fails on the second of three packets leaves the first one committed and still attempts the third; a rollback that throws does not stop the loop; a packet that fails on its second request produces no inserted line at all; and the final count and codes match. A commit that throws is worth its own case, since it exercises the boolean and the protected rollback together.

@@ -15,6 +15,7 @@
 import it.zentera.gnp.utility.Resources;
 import it.zentera.gnp.utility.UserTransactionUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +26,8 @@
 
 /**
  * Sends multiline migration packets to the Pitagora A375 web service flow, using one transaction
- * per packet.
+ * per packet. A packet is reported as sent only after its transaction is committed, and the failure
+ * of one packet, its rollback included, does not stop the packets after it.
  */
 public class WSPitagoraA375Out implements Loggable,ProcessIF{
 
@@ -85,8 +87,6 @@
 	//e le invia nella tabella gnp_pitagora_a375_out
 	private void  generaRichiesteMigrazioneMultilinea()throws Exception{
 		
-		//get User Transaction
-		UserTransaction uTX = null;		
 		
 		//verifica che il flag sia a true nel property file
 		boolean activeA375 = Resources.isActiveValidazionePitagoraA375();
@@ -121,29 +121,34 @@
 			GnpRichiesteRecDAO gnpRichiesteRecDAO = new GnpRichiesteRecDAO();
 			GnpMlineaMsedeDAO multilineaDao = new GnpMlineaMsedeDAO();
 			
-			List multilineaRichiesteRec = null;
-			GnpRichiesteRec richiestaRec=null;
+			//esito dell'esecuzione: numero dei pacchetti confermati e codici correlazione di quelli annullati
+			int pacchettiInviati = 0;
+			List pacchettiAnnullati = new ArrayList();
 			
 			Set multilineaKeySet = multilineaMapAcquisite.keySet();
 			Iterator iter = multilineaKeySet.iterator();
 			
 			//LOOP SUI RECORD MULTILINEA
-			GnpMlineaMsede gnpMlineaMsedeDto = null;
-			// Each packet is committed or rolled back as a whole. A failure is logged and skipped,
-			// so the remaining packets are still processed.
+			// Each packet is committed or rolled back as a whole, and no state passes from one packet
+			// to the next. A failure, even of the rollback, is logged and skipped, so the remaining
+			// packets are still processed.
 			while(iter.hasNext()){
 				
-				//recupera oggetto pacchetto di migrazione MultilineaRec di cui recuperare i relativi record recipient
+				//recupera oggetto pacchetto di migrazione MultilineaRec e i relativi record recipient
+				GnpMlineaMsede gnpMlineaMsedeDto = (GnpMlineaMsede)iter.next();
+				List multilineaRichiesteRec = (List) multilineaMapAcquisite.get(gnpMlineaMsedeDto);
+				
+				// The transaction belongs to this packet only, and stays null when it cannot be started.
+				UserTransaction uTX = null;
+				boolean confermato = false;
+				
 				try{
-					gnpMlineaMsedeDto = (GnpMlineaMsede)iter.next();
-
 					uTX = UserTransactionUtility.beginUserTransaction();
-					multilineaRichiesteRec = (List) multilineaMapAcquisite.get(gnpMlineaMsedeDto);
 					
 					//Richieste rec relative ai numeri multilinea di cui estrarre le informazioni necessarie al method per l'invio
 					//delle stesse al ws Pitagora Action A375
 					for(int i=0;i < multilineaRichiesteRec.size();i++){
-						richiestaRec = (GnpRichiesteRec)multilineaRichiesteRec.get(i);
+						GnpRichiesteRec richiestaRec = (GnpRichiesteRec)multilineaRichiesteRec.get(i);
 																	
 						//Inibisco la richiesta multilinea anche dalla tabella gnp_richieste_rec
 						richiestaRec.setDaInviare(new Long(0));
@@ -153,7 +158,7 @@
 						// the same transaction, so a rollback also undoes the queuing.
 						WSPitagoraController.getInstance().gestisciRichiestaDaInviareAlWS(richiestaRec);
 						
-						log.write("9999","RICHIESTA DI MIGRAZIONE MULTILINEA INSERITA NELLA TABELLA GNP_PITAGORA_A375_OUT: "+richiestaRec.getIdRichiesta() +" CODICE CORRELAZIONE :"+richiestaRec.getCodCorrelazione());
+						//la richiesta viene riportata nel log solo dopo la conferma dell'intero pacchetto
 					}
 					
 					//Parte applicazione				
@@ -161,18 +166,69 @@
 					gnpMlineaMsedeDto.setDaInviare(new Long(0));
 					multilineaDao.merge(gnpMlineaMsedeDto);
 					
-					log.write("9999","L'INTERO PACCHETTO MULTILINEA RELATIVO AL CODICE CORRELAZIONE "+gnpMlineaMsedeDto.getIdCorrelazione()+" E' STATO INSERITO NELLA TABELLA GNP_PITAGORA_A375_OUT");				
-
 					UserTransactionUtility.endUserTransaction(uTX, true);
+					confermato = true;
 					 
 				}catch(Exception ex){
+					ex.printStackTrace();
 					//fine transaction con rollback
-					UserTransactionUtility.endUserTransaction(uTX, false);
-					ex.printStackTrace();
+					annullaTransazione(uTX, gnpMlineaMsedeDto);
+				}
+				
+				//l'esito del pacchetto viene riportato solo a transazione conclusa
+				if(confermato){
+					pacchettiInviati++;
+					scriviPacchettoInviato(gnpMlineaMsedeDto, multilineaRichiesteRec);
+				}else{
+					pacchettiAnnullati.add(""+gnpMlineaMsedeDto.getIdCorrelazione());
 					log.write("0010" , " DEL PACCHETTO CODICE CORRELAZIONE "+gnpMlineaMsedeDto.getIdCorrelazione());					
 				}
 				
 			}
+			
+			scriviRiepilogo(pacchettiInviati, pacchettiAnnullati);
+		}
+	}
+
+	
+	//Metodo che annulla la transazione di un pacchetto.
+	//Un errore nel rollback viene riportato nel log e non interrompe la lavorazione dei pacchetti successivi
+	private void annullaTransazione(UserTransaction uTX, GnpMlineaMsede gnpMlineaMsedeDto)throws Exception{
+		
+		//la transazione non e' mai iniziata, quindi non c'e' nulla da annullare
+		if(uTX == null)
+			return;
+		
+		try{
+			UserTransactionUtility.endUserTransaction(uTX, false);
+		}catch(Exception ex){
+			ex.printStackTrace();
+			log.write("9999","ERRORE NEL ROLLBACK DEL PACCHETTO CODICE CORRELAZIONE "+gnpMlineaMsedeDto.getIdCorrelazione()+" "+ex.toString());
+		}
+	}
+
+	
+	//Metodo che riporta nel log le richieste di un pacchetto e il pacchetto stesso.
+	//Va chiamato solo dopo la conferma della transazione del pacchetto
+	private void scriviPacchettoInviato(GnpMlineaMsede gnpMlineaMsedeDto, List multilineaRichiesteRec)throws Exception{
+		
+		for(int i=0;i < multilineaRichiesteRec.size();i++){
+			GnpRichiesteRec richiestaRec = (GnpRichiesteRec)multilineaRichiesteRec.get(i);
+			log.write("9999","RICHIESTA DI MIGRAZIONE MULTILINEA INSERITA NELLA TABELLA GNP_PITAGORA_A375_OUT: "+richiestaRec.getIdRichiesta() +" CODICE CORRELAZIONE :"+richiestaRec.getCodCorrelazione());
+		}
+		
+		log.write("9999","L'INTERO PACCHETTO MULTILINEA RELATIVO AL CODICE CORRELAZIONE "+gnpMlineaMsedeDto.getIdCorrelazione()+" E' STATO INSERITO NELLA TABELLA GNP_PITAGORA_A375_OUT");
+	}
+
+	
+	//Metodo che riepiloga nel log l'esito dell'esecuzione:
+	//quanti pacchetti sono stati confermati, quanti annullati e con quali codici correlazione
+	private void scriviRiepilogo(int pacchettiInviati, List pacchettiAnnullati)throws Exception{
+		
+		log.write("9999","PACCHETTI MULTILINEA INVIATI: "+pacchettiInviati+" ANNULLATI: "+pacchettiAnnullati.size());
+		
+		if(pacchettiAnnullati.size() > 0){
+			log.write("9999","CODICI CORRELAZIONE DEI PACCHETTI ANNULLATI: "+pacchettiAnnullati);
 		}
 	}
 }
